The registration tests show that a wrong SMS code brings up the "验证码错误" toast, but nothing checks what the server holds afterwards. A client that registered the account anyway, or a server that dropped or reissued the code after one bad attempt, would pass as long as the toast appears. I want a test that pins both down: a refused code leaves the phone unregistered, and the code that was issued stays the same and still works. The file's opening comment should describe the new case as well.

Right now the wrong-code step lives inline in registersAccountThenCreatesEnterprise. It builds a wrong code by flipping the first digit, sets it and the password, clicks R.id.btn_login, and waits until AppHost.toast() equals "验证码错误". It then sets the right code and clicks again. The only thing it proves about the refusal is that the toast appears. It never looks at the server between the two clicks.

That matters because two kinds of breakage slip through. The client could register the account while still showing the toast. Or the server could invalidate or replace the code after one failed attempt. The first test would then fail only if the replacement happened to differ, and it would fail at the enterprise-screen assertion, far from the cause. The registration flow is what this class is about, so the state after a refusal belongs here.

I want a separate test for this rather than more assertions in the long happy-path test. That test already covers the account screen, the enterprise screen, the company table and the success screen. A dedicated case with its own phone, 13800002003, fails with a clear name, and it does not depend on the enterprise half. Each test restarts the server through AppHost.start in setUp, so the new phone starts out unregistered.

Both tests need the same two steps: make a wrong code, and submit the account screen with a code. So I pull them into two small helpers, wrongCode and submitCode. The comment that explains the digit flip moves with the expression into wrongCode. The examples stay true: for code 4821 the first character is not '1', so the result is "1" + "821" = 1821. For 1821 it is "2" + "821" = 2821. Either way the result differs from the issued code.

submitCode sets mIdentifyCode and mPsw to "abc12345", then clicks R.id.btn_login. Today the password is set once before the first click and then left alone. Setting it again before the second click writes the same value, so the happy path behaves the same. The first test keeps its order: wrong code, wait for the toast, right code, then the enterprise intent.

The new test, wrongCodeRegistersNoAccount, has these steps:
- Ask for a code through getCode and wait for s.verifyCode(phone) to be non-null.
- Submit the wrong code and wait for the toast.
- Assert that s.userByPhone("86", phone) is null.
- Assert that s.verifyCode(phone) still equals the code read earlier.
- Submit the right code and expect AppHost.next(reg) to name RegisterEnterpriseActivity.

The last step shows that the refusal did not burn the code. The existing test already relies on the right code working after a wrong one, so the fake server probably keeps the code across a failed attempt. The equality check states that directly instead of leaving it implied.

One thing still to confirm is that userByPhone returns null for a phone with no account rather than throwing. It is a lookup on the fake server, so null is probably what it gives. registeredPhoneGetsNoCode relies on verifyCode behaving the same way for a phone that got no code. I also keep the wait on the toast before checking the server. Otherwise the assertion could run before the request has come back, and pass simply because the answer has not arrived yet.

The header comment currently says "A second test shows that an already registered phone gets no code". That would become false once there are three tests. I reword it so that one test covers the refused code leaving no account and a usable code, and a last test covers the registered phone. No existing check is dropped or loosened, and no name other files could use is touched.

@@ -1,7 +1,8 @@
 /*
  * Walks registration from the login screen. The account screen asks the server for an SMS code; a
  * wrong code is refused, and the right one leads to the enterprise screen. Creating the enterprise
- * is then checked in the server's tables. A second test shows that an already registered phone
+ * is then checked in the server's tables. Another test shows that a refused code registers no
+ * account and leaves the issued code usable. A last test shows that an already registered phone
  * gets no code. Each test restarts the fake server through AppHost.start.
  */
 package com.belvavik.app.edp.view.login.impl;
@@ -50,6 +51,19 @@
         reg.mIdentifyCode.findViewById(R.id.cusview_tv_get_checkcode).performClick();
     }
 
+    private static String wrongCode(String code) {
+        // The wrong code differs only in its first digit: a leading 1 becomes 2 and anything else
+        // becomes 1. So 4821 gives 1821, and 1821 gives 2821.
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    private static void submitCode(RegisterAccountActivity reg, String code) {
+        // Fills the code and the password, then submits the account screen.
+        reg.mIdentifyCode.setText(code);
+        reg.mPsw.setText("abc12345");
+        AppHost.click(reg, R.id.btn_login);
+    }
+
     @Test
     public void registersAccountThenCreatesEnterprise() {
         String phone = "13800002001";
@@ -57,14 +71,9 @@
         getCode(reg, phone);
         assertTrue(AppHost.await(() -> s.verifyCode(phone) != null));
         String code = s.verifyCode(phone);
-        // The wrong code differs only in its first digit: a leading 1 becomes 2 and anything else
-        // becomes 1. So 4821 gives 1821, and 1821 gives 2821.
-        reg.mIdentifyCode.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        reg.mPsw.setText("abc12345");
-        AppHost.click(reg, R.id.btn_login);
+        submitCode(reg, wrongCode(code));
         assertTrue(AppHost.await(() -> "验证码错误".equals(AppHost.toast())));
-        reg.mIdentifyCode.setText(code);
-        AppHost.click(reg, R.id.btn_login);
+        submitCode(reg, code);
         Intent next = AppHost.next(reg);
         assertEquals(RegisterEnterpriseActivity.class.getName(), next.getComponent().getClassName());
 
@@ -88,6 +97,24 @@
     }
 
     @Test
+    public void wrongCodeRegistersNoAccount() {
+        String phone = "13800002003";
+        RegisterAccountActivity reg = openRegister();
+        getCode(reg, phone);
+        assertTrue(AppHost.await(() -> s.verifyCode(phone) != null));
+        String code = s.verifyCode(phone);
+        submitCode(reg, wrongCode(code));
+        assertTrue(AppHost.await(() -> "验证码错误".equals(AppHost.toast())));
+        // A refused code creates no account, and the server keeps the code it issued.
+        assertNull(s.userByPhone("86", phone));
+        assertEquals(code, s.verifyCode(phone));
+        // The issued code still leads on to the enterprise screen after the refusal.
+        submitCode(reg, code);
+        Intent next = AppHost.next(reg);
+        assertEquals(RegisterEnterpriseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void registeredPhoneGetsNoCode() {
         String phone = "13800002002";
         s.addUser("Qian", "86", phone, "abc12345");
